When the home screen loads without a login session, it asks for a new login and immediately tries again, with no pause and no limit. If login keeps failing, the app loops forever with the loading overlay stuck on screen. If the server call returns nothing, the screen crashes instead of saying so. Starting the screen and pulling down can also begin two loads at once. Login retries should be spaced out and capped. A load that cannot finish should hide the overlay, end the pull gesture and show a short message, keeping the figures already shown.

Loading today works like this. onStart and the pull listener both send REFRESHSTART to the inherited mHandler. refreshStart shows mProgressBar and starts a new thread running mRunnable. When app.mUserSession is true, the runnable stores mNetProtocol.getRefreshNoticeView() in data and sends REFRESHVIEW, and refreshView hides the overlay, fills the views and calls onRefreshComplete. When the session is false, it calls app.reLoginCheck() and sends REFRESHSTART again straight away. Its own comment says it repeats this with no delay until mUserSession is set.

That retry branch is the main weakness. If reLoginCheck never manages to set the session, for example because the stored credentials are bad or there is no network, the chain never ends. Each round spawns a thread, makes a login attempt and queues another start. mProgressBar stays visible the whole time, and a pull that started the chain is never completed, because only refreshView calls onRefreshComplete. The user cannot tell anything went wrong and cannot stop it.

The second gap is on the success side. Whatever getRefreshNoticeView returns goes straight into data, and refreshView reads data.perm_gu first. If the call returns null, which is probably how a failed request is reported, refreshView dies on the first dereference on the UI thread. There is no path that hides the overlay without also filling the views.

The third problem is overlap. onStart sends REFRESHSTART on every start, and the pull listener sends it again on each pull. Nothing stops two threads from running at once, each writing data and each sending REFRESHVIEW. The retry branch can also leave a start queued while a fresh one begins.

I want one load cycle at a time, with a bounded number of login retries and a clear end in every case. A volatile mLoading flag marks a load in flight. refreshStart first removes any queued REFRESHSTART, so a pending retry gets replaced by a fresh start instead of running later on top of it. It then returns early if mLoading is set, and otherwise sets it before showing the overlay and starting the thread. A pull that arrives during a load is not lost. The load in flight ends either in refreshView or in the failure path, and both call onRefreshComplete.

For the retry, the runnable keeps a counter, mLoginRetryCount, which is reset as soon as a session is present. Without a session, and while the counter is below MAX_LOGIN_RETRY (3), it increments the counter, calls reLoginCheck, clears mLoading so the next start is accepted, and sends REFRESHSTART with sendEmptyMessageDelayed and LOGIN_RETRY_DELAY_MS (1000 ms). Once the limit is reached, it resets the counter and reports the failure. The delay is the smallest change that stops the busy loop. I prefer it to sleeping inside the worker thread, because a queued message can be cancelled and a sleeping thread cannot.

Failures have to touch views, but the runnable runs on a worker thread. The file already routes results back through mHandler, and mHandler is probably a plain Handler on the main looper, since REFRESHSTART arrives there and ends up in refreshStart, which touches views. So a new private postLoadFailed posts a Runnable to mHandler. That runnable clears mLoading, hides mProgressBar, calls onRefreshComplete and shows a toast when getActivity() is still non-null. I thought about adding a third message constant for failure. The dispatch lives in BaseFragment, though, and I do not want this screen to depend on a change there, so posting a Runnable keeps everything inside this class. The toast text follows the file's existing Korean messages. A failed load leaves data untouched, so the figures already on screen stay as they were.

The null result from getRefreshNoticeView goes through the same path. The runnable keeps the result in a local, and only a non-null result is assigned to data before REFRESHVIEW is sent. Otherwise it posts the server failure message and returns. data is still written on the worker thread and read in refreshView after REFRESHVIEW, exactly as the existing comment says, so I keep that comment next to the assignment.

refreshView now clears mLoading right where it hides the overlay, so a successful cycle ends the same way a failed one does. Everything else in refreshView stays as it is, including the grade icon choice, the logged profit and the texts it sets.

A retry should not keep firing once the screen is gone. I add onStop, which calls mHandler.removeMessages(REFRESHSTART) and resets mLoginRetryCount. onStart already loads again on every start, so nothing is lost when the user comes back. One small window remains: a thread already in the no-session branch can queue a retry just after onStop runs. That chain is still capped by the counter, so it cannot loop forever.

Two examples make the difference clear. Take a session that is missing and a reLoginCheck that never succeeds. Today the runnable calls reLoginCheck and re-queues REFRESHSTART with no limit, and mProgressBar never goes away. With the new code, the first run without a session sets the counter to 1 and schedules a start one second later. The same happens with 2 and 3. The fourth run without a session finds the counter equal to 3, resets it to 0, hides the overlay, completes the pull and shows the login failure toast. Now take a present session where getRefreshNoticeView returns null. Today data becomes null and refreshView throws on data.perm_gu. With the new code, data keeps its previous value, the overlay hides and the server failure toast appears.

Some edge cases need checking. A pull during the one-second retry gap is accepted, because mLoading was cleared, and it removes the queued retry, so the pull's load runs alone. A start that arrives while a thread is in flight is dropped, and the in-flight result completes the pull. setSelectItem still works the same way when a failed first load has left data null, because it already creates an empty NoticeViewData in that case, but the buy button reads data.selected_item before it calls setSelectItem. requestBuy, which MainActivity calls, is not touched.

The header comment describes refreshStart as showing the overlay and starting mRunnable. I extend it to mention the dropped duplicate starts, the spaced and capped login retries and the failure path. I also rewrite the comment inside mRunnable, which currently promises endless immediate retries.

A test should pin four things. Without a session, REFRESHSTART is sent at most three times, each time delayed, before the failure path runs, and mProgressBar ends up hidden. A null result from getRefreshNoticeView leaves data unchanged and does not crash. A second refreshStart while a load is in flight starts no second thread. onStop leaves no REFRESHSTART queued.

@@ -3,7 +3,9 @@
  * server, a spinner for choosing a point item, and buttons that open the notice list and
  * suggestion screens. On start and on pull it sends REFRESHSTART to the inherited mHandler. The
  * overridden refreshStart shows the overlay and runs mRunnable on a new thread, which fetches into
- * data and sends REFRESHVIEW so that refreshView fills the views. The spinner position is mapped
+ * data and sends REFRESHVIEW so that refreshView fills the views. A start that arrives while a
+ * load is in flight is dropped; login retries are spaced out and capped, and a load that cannot
+ * finish hides the overlay, ends the pull and shows a toast. The spinner position is mapped
  * to an item code in data.selected_item, which the buy button passes to the request dialog.
  */
 package com.priririx.fragment;
@@ -57,6 +59,17 @@
 	private String[] mSpinner_items = {"선택 ▼","컬러효과 ▼","두꺼운효과 ▼","끌어올리기 ▼"};
 	private android.widget.ArrayAdapter<CharSequence> mArrayAdapter = null;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
+	/** Number of login retries the loader makes before it gives up and reports the failure. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** Pause before a login retry posts REFRESHSTART again. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	/** Login retries made since the last load that found a session. */
+	private volatile int mLoginRetryCount = 0;
+	/**
+	 * Set while a load thread is running, so onStart and pulls do not start a second one; cleared
+	 * by refreshView, by the failure path and before a login retry is queued.
+	 */
+	private volatile boolean mLoading = false;
 	
 	
 	@Override
@@ -116,9 +129,22 @@
 		// figures.
 		mHandler.sendEmptyMessage(REFRESHSTART);
 	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A queued login retry is dropped once the screen is no longer shown; onStart loads again.
+		mHandler.removeMessages(REFRESHSTART);
+		mLoginRetryCount = 0;
+	}
 
 	@Override
 	public void refreshStart() {
+		// A queued login retry is replaced by this start, and a load already in flight is not
+		// doubled; its result completes any pull that arrives meanwhile.
+		mHandler.removeMessages(REFRESHSTART);
+		if(mLoading)	return;
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Network work runs off the UI thread, and results come back through mHandler messages.
 		new Thread(mRunnable).start();
@@ -127,22 +153,52 @@
 	private Runnable mRunnable = new Runnable(){
 		@Override
 		public void run() {
-			// Without a session, the runnable asks for a new login and posts REFRESHSTART again. It
-			// repeats this with no delay until mUserSession is set.
+			// Without a session, the runnable asks for a new login and posts REFRESHSTART again
+			// after LOGIN_RETRY_DELAY_MS, at most MAX_LOGIN_RETRY times before it gives up and
+			// reports the failure.
 			if(app.mUserSession){
+				mLoginRetryCount = 0;
+				NoticeViewData result = mNetProtocol.getRefreshNoticeView();
+				if(result == null){
+					postLoadFailed("서버에서 정보를 불러오지 못했습니다.");
+					return;
+				}
 				// data is written on this worker thread and read in refreshView after REFRESHVIEW
 				// arrives.
-				data = mNetProtocol.getRefreshNoticeView();
+				data = result;
 				mHandler.sendEmptyMessage(REFRESHVIEW);
+			}else if(mLoginRetryCount < MAX_LOGIN_RETRY){
+				mLoginRetryCount++;
+				app.reLoginCheck();
+				mLoading = false;
+				mHandler.sendEmptyMessageDelayed(REFRESHSTART, LOGIN_RETRY_DELAY_MS);
 			}else{
-				app.reLoginCheck();
-				mHandler.sendEmptyMessage(REFRESHSTART);
+				mLoginRetryCount = 0;
+				postLoadFailed("로그인에 실패했습니다. 화면을 당겨 다시 시도하여 주세요.");
 			}
 		}
 	};
+	
+	/**
+	 * Ends a load that cannot finish: on the handler's thread it hides the overlay, completes the
+	 * pull and shows message. data keeps its previous value, so the shown figures stay.
+	 */
+	private void postLoadFailed(final String message){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				mPullToRefreshScrollView.onRefreshComplete();
+				if(getActivity() != null)
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	public void refreshView() {
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		// perm_gu, matched ignoring case, picks the grade icon: "A" gives jun, "2" gives jung, and
 		// any other value gives vip.
